When a line table is cut short or damaged, the error from the stream reader says nothing useful. An early end of stream or malformed text surfaces without the class or the place in the table. A stream announcing more directions than an existing array holds dies with an array index error, and the log entry for stops that are already set names no direction. The check after the seven trailing bytes can never fire.

Failures should name the class and where reading stopped. Stream exceptions keep their types, and too many directions becomes a stream format error.

The reader walks a binary table in a fixed order: a count byte and a short, a name per direction, then for each direction a stop list followed by data that is skipped. Every step can run into the end of the stream, and DataInputStream reports that with an EOFException that carries no message. Whoever catches it learns that some table was too short, but not which class it belonged to or how far the reading got.

The code does contain a message meant for this, the "Bledny format strumienia (" text that includes classDef.name. It sits after in.readFully(lineEnd), behind a comparison of readLen with lineEnd.length, and readLen is assigned from lineEnd.length on the line just before. Both sides are always 7, so the branch is dead. A short read never gets there anyway, because readFully throws first. The one descriptive error in the trailing section is therefore unreachable.

A second gap is the reuse of classDef.directions. The array is created with len entries only when it is null; otherwise the existing one is indexed up to len. If it holds 2 entries and the stream announces 3, the loop fails at index 2 with an ArrayIndexOutOfBoundsException. By then the first two directions have already been worked on, and a caller prepared for IOException does not catch it. That is bad input, and it should be reported as a format error before any direction is touched.

The third weak message is the one logged when a direction already has stops. It passes classDef.name and "Reading ERROR 1 line ", then breaks out of the loop. The break abandons this direction's stops and all later ones, yet the log says neither which direction caused it nor how much was given up. I keep the behaviour, since it is deliberate, and make the text carry the index and the count.

For the stream failures I want a single handler around the whole read rather than a try block at each call. The reads are scattered over two loops and two inner ones, and wrapping each would bury the format under error code. So readLineHeader keeps its signature and becomes a thin wrapper, while the reading itself moves unchanged in order into a private method. That method keeps a small position object up to date, and the wrapper consults it only when something goes wrong.

The position holds a part name, a direction index and an item index, with -1 meaning that an index does not apply. Building a description string at every step would be simpler to look at, but it would allocate text for every stop in a healthy table. Three assignments per stop cost next to nothing, and the text is put together only on failure. I also prefer a local object over fields on the reader, because a local one cannot carry a stale place from one class to the next.

The exception types have to survive. Callers may treat EOFException differently from other IOExceptions, so I raise the same type again with a fuller message and set the first exception as its cause. UTFDataFormatException gets the same treatment, because readUTF throws it when the bytes are not valid text, and in a misaligned table that is a likely first symptom. Any other IOException, such as a device fault, passes through untouched; its own message normally says what happened.

Take a class named A whose stream announces two directions and ends right where stop 3 of direction 1 should begin. Today the caller gets an EOFException whose message is null. With the new code it gets an EOFException reading "Bledny format strumienia (A index): stream ended early at stop list, direction 1, item 3." Indexes count from zero, in line with the values the reader stores in direction.index and stopItem.index, so the message can be matched against the model directly.

For the oversized count, take the same class with a 2-entry array and a stream that announces 3. Instead of the index error, the text becomes "Bledny format strumienia (A index): 3 directions in the stream, room for 2." I send it through UtilFunctions.throwIoChecked followed by return, exactly as the dead branch does. That helper probably always raises an IOException, which is worth confirming. An array longer than len is still accepted, because the loops only ever reach the first len entries.

With the dead comparison gone, the trailing section relies on readFully alone, which either fills all seven bytes or throws. One uncertainty is Serializer.skip: if it quietly skips fewer bytes than asked at the end of the stream, the failure shows up at the next read, so the reported place may be slightly later than the real cut. If nothing is read after the last skip, it is not reported at all. That would be a matter for the helper, and I do not try to second-guess it here.

On compatibility, LegacyTableReader extends this class and overrides readLineHeader with the same parameters, and MultiServiceAdapter constructs the reader with a mode and a data source. Neither the method signature nor the constructor changes, and the new members are private. I keep the familiar message prefix, which the subclass also uses, so anyone searching logs for it finds both readers. The closing comment naming readLineHeader has to follow the body to its new method.

Tests should feed a valid table cut at several points: in the header, in a name, inside a stop, and within the seven trailing bytes. Each case should pin the EOFException type, the class name, the part and indexes, and a non-null cause. A malformed name should still give UTFDataFormatException. Another case should give the reader a short directions array and verify that its existing Direction objects are untouched after the failure. Finally, a complete table should load with the same names, stops and positions as before.

@@ -6,7 +6,9 @@
 import app.util.AppUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.text.Collator;
 
 import serial.Serializer;
@@ -26,6 +28,25 @@
 	@Override
 	public void readLineHeader(final DataInputStream in, final ClassDef classDef)
 	throws IOException {
+		final ReadPosition position = new ReadPosition();
+		// The stream's own exceptions do not say where in the table reading stopped, so the same
+		// type is raised again with the class and the place, and the first one as its cause.
+		try {
+			readDirections(in, classDef, position);
+		} catch(final EOFException ex) {
+			throw (EOFException)new EOFException(
+				describeFailure(classDef, position, "stream ended early")).initCause(ex);
+		} catch(final UTFDataFormatException ex) {
+			throw (UTFDataFormatException)new UTFDataFormatException(
+				describeFailure(classDef, position, "malformed text")).initCause(ex);
+		}
+	} // End of readLineHeader()
+
+	/**
+	 * Does the reading for readLineHeader() and keeps position at the part being read.
+	 */
+	private void readDirections(final DataInputStream in, final ClassDef classDef, final ReadPosition position)
+	throws IOException {
 		final DataSource dataSource = (DataSource)this.target;
 		final int len = in.readByte() & 0xFF;
 		// This short is consumed but not kept.
@@ -35,7 +56,14 @@
 		if(classDef.directions == null) {
 			classDef.directions = new Direction[len];
 		}
+		// Checked before any direction is touched, so a bad count changes nothing.
+		if(classDef.directions.length < len) {
+			UtilFunctions.throwIoChecked(StringUtils.concat(new StringBuilder("Bledny format strumienia ("), classDef.name,
+				" index): " + len + " directions in the stream, room for " + classDef.directions.length + "."));
+			return;
+		}
 		for(short i=0; i < len; ++i) {
+			position.enter("name", i, -1);
 			Direction direction = classDef.directions[i];
 
 			if(direction == null) {
@@ -58,6 +86,7 @@
 		}
 
 		for(short i=0; i < len; ++i) {
+			position.enter("stop list", i, -1);
 			in.readShort();
 			final int itemLen = in.readByte() & 0xFF;
 			in.readShort();
@@ -65,11 +94,13 @@
 			// A direction is never given stops twice; the error is logged and the remaining
 			// directions are left unread.
 			if(direction.stops != null) {
-				Asserts.logError(classDef.name, "Reading ERROR 1 line ");
+				Asserts.logError(classDef.name, "Reading ERROR 1 line (direction " + i + " already has stops, "
+					+ (len - i) + " of " + len + " directions left unread)");
 				break;
 			}
 			direction.stops = new BusStopItem[itemLen];
 			for(short j=0; j < itemLen; ++j) {
+				position.enter("stop list", i, j);
 				BusStopItem stopItem = new BusStopItem();
 				stopItem.index = j;
 				stopItem.direction = direction;
@@ -92,24 +123,55 @@
 			}
 			// In this layout each direction's stops are followed by their own length-prefixed
 			// block, which is skipped.
+			position.enter("trailing data", i, -1);
 			long readLen = in.readShort() & 0xFFFF;
 			final Collator collator = AppUtils.collator;
 			Serializer.skip(in, readLen);
 			byte[] lineEnd = new byte[7];
+			// Either fills all seven bytes or throws, so no length check is needed afterwards.
 			in.readFully(lineEnd);
-			readLen = lineEnd.length;
-			if(readLen != lineEnd.length) {
-				UtilFunctions.throwIoChecked(StringUtils.concat(new StringBuilder("Bledny format strumienia ("), classDef.name, " index)."));
-				return;
-			}
 			// These seven bytes decide how many short-length-prefixed blocks follow and are
 			// skipped.
 			final int enumCount = MultiWrapper.groupCount(lineEnd);
 			for(int enumLen=0; enumLen < enumCount; ++enumLen) {
+				position.enter("trailing data", i, enumLen);
 				Serializer.skip(in, in.readShort() & 0xFFFF);
 			}
 		} // End of for(int i=0; i < len; ++i)
-	} // End of readLineHeader()
+	} // End of readDirections()
+
+	private static String describeFailure(final ClassDef classDef, final ReadPosition position, final String problem) {
+		return "Bledny format strumienia (" + classDef.name + " index): " + problem + " at " + position.describe() + ".";
+	}
+
+	/**
+	 * The part of the table being read. Only plain values are stored while reading; the text is
+	 * built when a failure has to be described.
+	 */
+	private static final class ReadPosition
+	{
+		private String part = "header";
+		// Zero-based indexes, -1 where they do not apply.
+		private int direction = -1;
+		private int item = -1;
+
+		void enter(final String part, final int direction, final int item) {
+			this.part = part;
+			this.direction = direction;
+			this.item = item;
+		}
+
+		String describe() {
+			final StringBuilder text = new StringBuilder(this.part);
+			if(this.direction >= 0) {
+				text.append(", direction ").append(this.direction);
+			}
+			if(this.item >= 0) {
+				text.append(", item ").append(this.item);
+			}
+			return text.toString();
+		}
+	} // End of ReadPosition class
 
 	public StreamTableReader(int dbMode, Object target) {
 		super(dbMode, target);
